The forgot-password activity repeats the same steps each time it shows one of its two screens with an address, and it carries a forwarding method that adds nothing. Keep those steps in one place so the screens cannot drift apart. Behaviour must stay the same.

Both places that put a screen up do the same work by hand. For the form, the activity builds a Bundle, puts the launching intent's address under "email", sets it as the fragment's arguments and calls addFragmentSafe2. When a reset succeeds, it does the same for emailSentFragment, with a Bundle called savedState and a call through addFragmentSafeFromOuter. That second method only returns addFragmentSafe2(fragment, anim), and its own comment says it behaves exactly the same. The "email" key is therefore written out twice, and a reader has to check that the two routes really match.

I want one private method that takes the fragment and the address, fills the arguments and shows the fragment. The pass-through is the natural thing to turn into it, since an inner class can already call a private method of the activity and needs no separate bridge. Simply deleting the pass-through would leave the repeated Bundle code behind. Both callers pass false for the animation and ignore the boolean result, so the new method needs neither an animation parameter nor a return value. addFragmentSafe2 keeps its signature.

Order matters here: the arguments have to be set before the fragment is added, because the comment in the callback relies on onCreate reading the address back after recreation. The shared method keeps that order. In the callback, the progress dialog is still dismissed after the screen is shown. The Bundle key stays "email", so state saved earlier still reads the same way.

If the launching intent carries "abc", the form gets arguments with "email" set to "abc" both now and afterwards. If the extra is missing, getStringExtra gives null and the key holds null in both versions; I add no check for it. A successful reset for "abc" likewise leaves "abc" in the success fragment's arguments. A test should pin down those arguments for both screens, including the null case, and check that neither screen is shown with an animation.

@@ -75,10 +75,7 @@
         // Unless the success screen was restored, the form receives the email from the launching
         // intent, which may be null.
         if (!sentScreenRestored) {
-            Bundle args = new Bundle();
-            args.putString("email", getIntent().getStringExtra("email"));
-            forgetPasswordFragment.setArguments(args);
-            addFragmentSafe2(forgetPasswordFragment, false);
+            showScreenWithEmail(forgetPasswordFragment, getIntent().getStringExtra("email"));
         }
 
         loadingDialog = new ProgressDialogHelper(this);
@@ -177,10 +174,7 @@
             public void onSuccessed(SimpleModel data) {
                 // Storing the address as the success fragment's arguments lets onCreate read it
                 // back after recreation.
-                Bundle savedState = new Bundle();
-                savedState.putString("email", email);
-                emailSentFragment.setArguments(savedState);
-                AccountForgetPwdActivity.this.addFragmentSafeFromOuter(emailSentFragment, false);
+                showScreenWithEmail(emailSentFragment, email);
                 loadingDialog.dismissProgress();
 
                 // The field is set only on success, so a failed or cancelled request leaves
@@ -208,10 +202,14 @@
     }
 
     /**
-     * Called from the anonymous response callback, and behaves exactly like addFragmentSafe2.
-     */
-    private boolean addFragmentSafeFromOuter(Fragment fragment, boolean anim) {
-        return addFragmentSafe2(fragment, anim);
+     * Shows either screen without animation. The address, which may be null, is stored under
+     * "email" in the fragment's arguments before the fragment is added.
+     */
+    private void showScreenWithEmail(Fragment fragment, String address) {
+        Bundle args = new Bundle();
+        args.putString("email", address);
+        fragment.setArguments(args);
+        addFragmentSafe2(fragment, false);
     }
 
     @Override
